The participant list can go wrong when an add or remove event arrives while a page or an item resolution is still in flight. A removed participant reappears once the older result lands. In restricted mode, a page fetched before a full refetch can fill the cleared list and mark it loaded, so further paging is refused. Any user event during the refetch also sends the listener an almost empty list. Results in flight should respect later events, a refetch should supersede older loads, and the listener should keep its last full list until the refetch delivers.

The manager has three kinds of work that overlap in time: page loads in RequestSubscription, item resolutions in UpdatesSubscription, and the add and remove events themselves. The events edit participantsCache at once, while the other two edit it when their suspended call returns. Nothing connects them today, so a result computed before an event can overwrite what the event said.

The simplest failure is a removal during a page load. onParticipantRemoved calls participantsCache.remove and re-sends the cached list, but the running load never hears about it. When the page arrives, applyParticipants skips the items that participantsCache already contains, but not those removed during the fetch. The removed id is no longer there, so it passes that check and can enter the cache again.

Resolutions have the same gap. For a non-user id outside restricted mode, onParticipantAdded launches a job and stores it in resolveItemJobs. A remove event for that id leaves the job running, so the group or department is added after its removal. The job also does not check the cache again after resolve returns, although a page may have brought the same item in the meantime. The check at the top of onParticipantAdded ran before the wait and says nothing about that.

The restart is the most damaging case. restartRequest clears isLoaded and the cache and then constructs a new RequestSubscription, but older loads keep running. Suppose maxParticipants is 100, an older load is waiting for a last page of 40 users, and a non-user id is removed in restricted mode. The 40 users land in the cleared cache, and because 40 is below 100 the list is marked loaded. The fresh page then brings 100 users, which does not reset isLoaded, so the next subscribeToRequests call is refused although more pages may exist.

There is a visible flaw during the restart as well. The cache is empty until the fresh page arrives, yet every user event still sends the whole cached list. If u5 is added in that window, the listener receives a list holding only u5, and the full list comes back later. If a user is removed instead, the listener receives an empty list. In both cases the screen would probably flicker for no good reason.

The manager therefore needs to know which loads are in flight. I keep them in activeRequests on the outer class, because a load may be opened through subscribeToRequests or by a restart, and an event concerns both kinds. A request joins the set when it starts fetching and leaves it when its page is about to be applied or when it is closed.

For removals, each request collects removedIds, and selectNewItems leaves those ids out of the page. Take a fetched page of u1, u2 and u3 with u2 removed while the fetch runs. Under the present lines u2 passes the cache check and is handed to participantsCache.replace. Under the new lines only u1 and u3 are handed over, assuming neither is cached yet. The set is cleared at the start of each fetch, since only removals after that point can contradict the page.

An add event has to undo that mark. If u2 is removed and then added again during the same fetch, it is a participant and the page may bring it. The mark is dropped before the early return for cached ids, so the two records cannot drift apart. This matters most for ids that need a resolution, because those are not in the cache immediately after the add event.

One detail in applyParticipants must not change. The decision that a page is short counts the users in the page as it was fetched. If 100 users arrive and one of them has been removed meanwhile, 99 may enter the cache, but the page was still full and another may follow. I keep usersList based on the raw list and state this in a comment, because counting the filtered items would end loading too early.

For a restart, I considered a generation counter that makes stale pages drop themselves. That is not enough on its own: a request opened for a different listener would then end without ever reporting to it. Instead, every load in flight is told about the restart. One that serves the restarting listener is cancelled, since the fresh request reports to that same listener. One that serves another listener starts over against the cleared cache. The cost is that a load the caller opened for the same listener is replaced by one that the updates subscription owns, which matches how restarts are already owned.

The restart request moves out of the subscriptions list into its own field. Today each restart adds another entry, and a burst of three non-user events leaves three loads running towards the same cache. With the new lines each restart cancels the one before it if it is still loading, so only the last page is applied. close() still closes that request along with the role subscriptions.

While that request is loading, notifyParticipantsChanged stays silent. Events still edit the cache, and the page sends the whole cached list when it is applied, so the listener gets one complete update. The check looks only at this subscription's own restart, because a restart made for another listener would not notify this one. It also uses the state of the job, so a fetch that ends abnormally does not silence the listener for good.

Two coroutine details need care. findFirstUserId now runs before scope.launch, because an add event handled before the coroutine starts could put u5 into a cleared cache, and the fresh request would then be sent with u5 as its first user id instead of null. I also check isActive after both suspending calls, since cancellation alone does not stop a call that ignores it and returns normally. Events probably arrive on the main dispatcher, as the plain collections here already assume, but that still has to be checked.

Tests should hold the use case suspended and drive events in between. They should pin down a user removed during a page load, one removed and added again, a group removed during its resolution, a restart with an older short page pending, and two restarts in a row. A further case should check that no list is sent between a restart and its page. The module that builds a manager through Builder passes false for both flags, so it never restarts there, and only the removal and resolution changes affect it.

@@ -4,6 +4,8 @@
  * the list loaded when the page is short or empty. An UpdatesSubscription listens for per-role add
  * and remove events and edits the cache in place. In restricted mode, an event about a non-user id
  * clears the cache and starts a fresh request, which the updates subscription owns and closes.
+ * Events also reach the requests still in flight: a removed id is left out of their page, and a
+ * restart cancels them or makes them start over.
  * Both subscriptions share isLoaded, which decides whether another page may be requested.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.yandex.messaging.internal.entities.ChatParticipantsReducedParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChatParticipantsListManager(
@@ -36,6 +39,11 @@
      * subscribeToRequests refuses to start another page.
      */
     private var isLoaded = false
+    /**
+     * Requests whose page has not been applied yet. Update events reach them through this set,
+     * whichever subscription opened them.
+     */
+    private val activeRequests = linkedSetOf<RequestSubscription>()
 
     override fun subscribeToUpdates(listener: ChatParticipantsList.Listener): Subscription = UpdatesSubscription(listener)
 
@@ -77,6 +85,11 @@
         private val listener = _listener
         private val subscriptions = mutableListOf<Subscription>()
         private val resolveItemJobs = hashMapOf<String, Job>()
+        /**
+         * The latest request started by restartRequest. A newer restart cancels it if it is still
+         * loading.
+         */
+        private var restartSubscription: RequestSubscription? = null
 
         init {
             for (role in listener.getRoles()) {
@@ -93,16 +106,22 @@
         override fun onParticipantRemoved(participantId: String) {
             val bindedId = participantId.takeIf { Jid.isUserId(it) }
             // In restricted mode, removing a non-user id triggers a full refetch instead of a
-            // cache edit; otherwise the id is dropped and the whole cached list is re-sent.
+            // cache edit; otherwise the id is dropped from the cache, from the pages still loading
+            // and from the pending resolutions, and the whole cached list is re-sent.
             if (isRestricted && bindedId == null) {
                 restartRequest()
             } else {
+                resolveItemJobs.remove(participantId)?.cancel()
+                activeRequests.forEach { it.markRemoved(participantId) }
                 participantsCache.remove(participantId)
-                listener.onParticipantsChanged(getCachedParticipants().toList())
+                notifyParticipantsChanged()
             }
         }
 
         override fun onParticipantAdded(participantId: String) {
+            // The id is a participant again, so pages still loading may bring it even if it was
+            // removed after their fetch began.
+            activeRequests.forEach { it.markAdded(participantId) }
             // Ids already in the cache are ignored, so a duplicate add event neither re-adds the
             // item nor notifies again.
             if (participantsCache.contains(participantId)) {
@@ -111,18 +130,19 @@
             val bindedId = participantId.takeIf { Jid.isUserId(it) }
             if (bindedId != null && !isUsersOnly) {
                 addParticipant(BusinessItem.User(bindedId))
-                listener.onParticipantsChanged(getCachedParticipants().toList())
+                notifyParticipantsChanged()
             } else if (isRestricted) {
                 restartRequest()
             } else {
                 // Other ids are resolved asynchronously. A pending resolution for the same id is
                 // cancelled first so only the latest one lands, and a null result adds nothing.
+                // Neither does an item that a page has brought into the cache in the meantime.
                 resolveItemJobs[participantId]?.cancel()
                 resolveItemJobs[participantId] = scope.launch {
                     val resolvedItem = resolveBusinessItemUseCase.resolve(participantId)
-                    if (resolvedItem != null) {
+                    if (isActive && resolvedItem != null && !participantsCache.contains(resolvedItem.id)) {
                         addParticipant(resolvedItem)
-                        listener.onParticipantsChanged(getCachedParticipants().toList())
+                        notifyParticipantsChanged()
                     }
                 }
             }
@@ -131,6 +151,8 @@
         override fun close() {
             subscriptions.forEach(Subscription::close)
             subscriptions.clear()
+            restartSubscription?.close()
+            restartSubscription = null
 
             // Cancels in-flight resolutions so none of them touch the cache or the listener after
             // closing.
@@ -138,12 +160,24 @@
             resolveItemJobs.clear()
         }
 
-        // Resetting isLoaded lets later subscribeToRequests calls succeed again. Adding the new
-        // request to subscriptions ties its lifetime to this subscription's close().
+        // Resetting isLoaded lets later subscribeToRequests calls succeed again. Pages still in
+        // flight belong to the dropped list, so they are superseded before the new request starts;
+        // otherwise one of them could refill the cache and set isLoaded again. Keeping the new
+        // request in restartSubscription ties its lifetime to this subscription's close().
         private fun restartRequest() {
             isLoaded = false
             participantsCache.clear()
-            subscriptions.add(this@ChatParticipantsListManager.RequestSubscription(listener))
+            activeRequests.toList().forEach { it.onListRestarted(listener) }
+            restartSubscription = this@ChatParticipantsListManager.RequestSubscription(listener)
+        }
+
+        // While a restart is loading, the cache lacks most of the list. The listener keeps its last
+        // full list until the page is applied, which sends the whole cached list anyway.
+        private fun notifyParticipantsChanged() {
+            if (restartSubscription?.isLoading == true) {
+                return
+            }
+            listener.onParticipantsChanged(getCachedParticipants().toList())
         }
     }
 
@@ -155,24 +189,69 @@
         _listener: ChatParticipantsList.Listener
     ) : Subscription {
         private val listener = _listener
-        private var job: Job? = scope.launch {
-            // Roles are sent by their API names, together with the first cached user id,
-            // maxParticipants and the restricted flag.
-            val roles = listener.getRoles().map { it.apiName }.toTypedArray()
+        /**
+         * Ids removed by update events since the current fetch began. The fetched page may still
+         * list them, so selectNewItems leaves them out.
+         */
+        private val removedIds = hashSetOf<String>()
+        private var job: Job? = null
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        init {
+            startLoading()
+        }
+
+        fun markRemoved(participantId: String) {
+            removedIds.add(participantId)
+        }
+
+        fun markAdded(participantId: String) {
+            removedIds.remove(participantId)
+        }
+
+        /**
+         * Gives up the current fetch because the list it was made for has been cleared. The
+         * restart loads the new list for restartedFor itself; any other listener still waits for
+         * this request, so the fetch starts over.
+         */
+        fun onListRestarted(restartedFor: ChatParticipantsList.Listener) {
+            close()
+            if (listener !== restartedFor) {
+                startLoading()
+            }
+        }
+
+        private fun startLoading() {
+            removedIds.clear()
+            activeRequests.add(this)
+            // Read before launching: an event handled before the coroutine runs may add a user to
+            // a cache that was just cleared, and a restart must not send that user's id.
             val firstUserId = findFirstUserId()
-            val result = getChatParticipantsUseCase.execute(
-                chatRequest,
-                ChatParticipantsReducedParams(
-                    roles,
-                    firstUserId,
-                    maxParticipants,
-                    isRestricted
+            job = scope.launch {
+                // Roles are sent by their API names, together with the first cached user id,
+                // maxParticipants and the restricted flag.
+                val roles = listener.getRoles().map { it.apiName }.toTypedArray()
+                val result = getChatParticipantsUseCase.execute(
+                    chatRequest,
+                    ChatParticipantsReducedParams(
+                        roles,
+                        firstUserId,
+                        maxParticipants,
+                        isRestricted
+                    )
                 )
-            )
-            applyParticipants(result)
+                // A cancelled request must not apply its page even if the fetch ran to its end.
+                if (isActive) {
+                    activeRequests.remove(this@RequestSubscription)
+                    applyParticipants(result)
+                }
+            }
         }
 
         override fun close() {
+            activeRequests.remove(this)
             job?.cancel()
             job = null
         }
@@ -187,21 +266,26 @@
             }
             .firstOrNull()
 
+        /**
+         * Items already in the cache or removed during the fetch are skipped, and when the
+         * listener asks for admins only User items are kept.
+         */
+        private fun selectNewItems(page: List<BusinessItem>): List<BusinessItem> {
+            val isAdmin = listener.getRoles().contains(ChatMemberRole.Admin)
+            return page.filterNot { item ->
+                participantsCache.contains(item.id) || item.id in removedIds
+            }.filter { item ->
+                item is BusinessItem.User || !isAdmin
+            }.filterNot { item ->
+                this@ChatParticipantsListManager.isUsersOnly && item !is BusinessItem.Group && item !is BusinessItem.Department
+            }
+        }
+
         private fun applyParticipants(list: List<BusinessItem>) {
             if (list.isNotEmpty()) {
-                // Items already in the cache are skipped, and when the listener asks for admins
-                // only User items are kept.
-                val isAdmin = listener.getRoles().contains(ChatMemberRole.Admin)
-                participantsCache.replace(
-                    list.filterNot { item ->
-                        participantsCache.contains(item.id)
-                    }.filter { item ->
-                        item is BusinessItem.User || !isAdmin
-                    }.filterNot { item ->
-                        this@ChatParticipantsListManager.isUsersOnly && item !is BusinessItem.Group && item !is BusinessItem.Department
-                    }
-                )
+                participantsCache.replace(selectNewItems(list))
                 listener.onParticipantsChanged(getCachedParticipants().toList())
+                // Counted on the page as fetched, so skipped items do not end loading early.
                 val usersList = list.filterIsInstance<BusinessItem.User>()
                 // a page with fewer users than maxParticipants means there is nothing more to load
                 if (usersList.size < maxParticipants || isUsersOnly) {
